When task settings contain two records for the same entity, reading them keeps only the later one. The earlier choice disappears without a word, so a task can run on fewer values than its settings list, and nobody learns of it. Code that reads data source table settings or report settings should be able to ask for such settings to be refused, with an error that says which entity is chosen more than once. This has to be opt-in: existing calls must keep compiling and keep getting the result they get today, with the later record winning.

The loss happens at the end of the record loop. Each record becomes a ViewDataEntityInfo, which is put into a HashMap under its entity id as text. A HashMap holds one value per key, so the second record with an id replaces the first, and the value that put returns is ignored. The comment there describes this openly, so it is known behaviour, but whoever calls the reader gets a smaller map and no sign that anything was dropped.

Take settings with two records, both with entityid 7 and entityname Region, the first with keyvalue North and the second with keyvalue South. Today both public readers come back normally with a single entry "7" whose value is South; North is gone. With the refusal switched on, the same settings end in a VermilionFatalException with the message "Invalid task settings: entity 7 (Region) is chosen more than once". With it off, the result is still the single entry holding South.

I want this to be a choice and not a new rule. BulkTaskAction already calls both readers in their present form, and stored settings with repeats may well exist and run today. If the existing signatures began to throw, those tasks would stop working. So the present methods keep their parameters and pass false to a form with one more boolean, rejectRepeats, and only a caller that passes true sees the difference. Since the number of arguments differs, no existing call becomes ambiguous.

The check belongs in readRecords, because that is the only point where both records are still known. A caller cannot do it afterwards: the returned map has lost the earlier record, and its size says nothing about how many records there were. Another route would be to keep every value per entity, but both data objects take a map with one ViewDataEntityInfo per key, so that would change what they carry and probably everything that consumes them. Refusing is the smaller step and leaves the shape of the result alone.

The error needs some care, because the loop sits inside a try whose catch takes any Exception and wraps it with the prefix "Invalid task settings: " and code 10. If I threw a VermilionFatalException inside the loop, it would be caught and wrapped a second time. Throwing an IllegalArgumentException with only the specific part of the message lets the existing catch do its job once, so callers still deal with one exception type and one code. I leave a short comment there, since the throw looks odd without the catch in mind.

I count any second record with the same id as a repeat, even if its row id and value match the first. Such a pair loses nothing, but it still means the settings were put together wrongly, and a rule based on the id alone is easy to state and matches how the map is keyed. Records whose entity id converts to 0 share the key "0", so two of them are refused as well. That is right for a strict reading, because they overwrite each other today just like any other pair. If a record has no entityname, the message shows null in the brackets, and the id still identifies the entry.

The report reader has one more subtlety. It adds the records to the map that getSelEntities already holds and does not set a new one. The check looks only at records within the XML, so a key that is already in that map is still replaced without complaint, even in the strict form. I think that is correct, since such an entry is not a choice made in the settings, and the description of the new form says so. The exception also leaves readRecords before putAll runs, so no half-filled result reaches the caller.

The comments have to follow. The class description says that both readers treat repeated records the same way, which stays true only for the same setting of the flag, so it should explain the default and the alternative. The comment above the put says that a later record overwrites an earlier one without any condition, and that now needs its qualification. The tid parameter is simply handed on to the longer form and plays no part in the check.

Tests should pin down both readers with the two-record example: the old form and the new form with false give one entry "7" with South, and the new form with true throws, with 7 and Region in the message and the prefix appearing only once. A second case should use two different ids with true and expect both entries, so that the strict form is shown to accept ordinary settings. A third, with two records lacking an entityid, would fix the behaviour for key "0".

@@ -18,8 +18,9 @@
 import org.jdom.xpath.XPath;
 
 /**
- * Both public readers share parse and readRecords, so they behave the same way on bad XML and on
- * repeated records.
+ * Both kinds of settings are read through parse and readRecords, so they behave the same way on
+ * bad XML and on repeated records. A record is repeated when an earlier one has the same entity
+ * id. By default the later record wins; each reader also has a form that can refuse such settings.
  */
 public class CustomTaskProcessorHelper {
 
@@ -28,11 +29,22 @@
 	 * when the child is missing. The selected entities come from readRecords, keyed by entity id.
 	 */
 	public static ViewDataInputListData getDSTDataFromActionXML(int tid, String actionXml) throws VermilionFatalException {
+		return getDSTDataFromActionXML(tid, actionXml, false);
+	}
+
+	/**
+	 * Reads the same data as the form without the flag.
+	 *
+	 * @param rejectRepeats true to fail with a VermilionFatalException when two records have the
+	 *        same entity id, false to let the later record win
+	 */
+	public static ViewDataInputListData getDSTDataFromActionXML(int tid, String actionXml, boolean rejectRepeats)
+			throws VermilionFatalException {
 		Element root = parse(actionXml);
 		ViewDataInputListData dstData = new ViewDataInputListData();
 		dstData.setCompId(VRMUtility.convertToInt(root.getChildText("dstid"), 0));
 		dstData.setCompName(root.getChildText("dstname"));
-		dstData.setSelEntities(readRecords(root));
+		dstData.setSelEntities(readRecords(root, rejectRepeats));
 		return dstData;
 	}
 
@@ -41,11 +53,23 @@
 	 * that are not in the XML stay, and an equal key is replaced.
 	 */
 	public static GenerateReportData getReportGenerationDataFromActionXML(String actionXml) throws VermilionFatalException {
+		return getReportGenerationDataFromActionXML(actionXml, false);
+	}
+
+	/**
+	 * Reads the same data as the form without the flag. Only records within the XML count as
+	 * repeats; a key that getSelEntities already holds is replaced in either case.
+	 *
+	 * @param rejectRepeats true to fail with a VermilionFatalException when two records have the
+	 *        same entity id, false to let the later record win
+	 */
+	public static GenerateReportData getReportGenerationDataFromActionXML(String actionXml, boolean rejectRepeats)
+			throws VermilionFatalException {
 		Element root = parse(actionXml);
 		GenerateReportData generateData = new GenerateReportData();
 		generateData.setCompId(VRMUtility.convertToInt(root.getChildText("rdid"), 0));
 		generateData.setCompName(root.getChildText("rdname"));
-		generateData.getSelEntities().putAll(readRecords(root));
+		generateData.getSelEntities().putAll(readRecords(root, rejectRepeats));
 		return generateData;
 	}
 
@@ -61,7 +85,8 @@
 		}
 	}
 
-	private static HashMap<String, ViewDataEntityInfo> readRecords(Element root) throws VermilionFatalException {
+	private static HashMap<String, ViewDataEntityInfo> readRecords(Element root, boolean rejectRepeats)
+			throws VermilionFatalException {
 		HashMap<String, ViewDataEntityInfo> entities = new HashMap<String, ViewDataEntityInfo>();
 		try {
 			// The XPath "//record" matches record elements at any depth in the document, not only
@@ -73,10 +98,16 @@
 				entity.setCompName(record.getChildText("entityname"));
 				entity.setRowID(VRMUtility.convertToInt(record.getChildText("rowid"), 0));
 				entity.setValue(record.getChildText("keyvalue"));
-				// Entries are keyed by the entity id as text, so a later record overwrites an
-				// earlier one with the same id. For example, two records with entityid 7 leave a
-				// single entry "7" holding the second record's values.
-				entities.put(String.valueOf(entity.getCompId()), entity);
+				// Entries are keyed by the entity id as text, so unless repeats are rejected a
+				// later record overwrites an earlier one with the same id. For example, two records
+				// with entityid 7 leave a single entry "7" holding the second record's values.
+				String key = String.valueOf(entity.getCompId());
+				if (rejectRepeats && entities.containsKey(key)) {
+					// The catch below wraps this into the VermilionFatalException for the caller.
+					throw new IllegalArgumentException("entity " + key + " (" + record.getChildText("entityname")
+							+ ") is chosen more than once");
+				}
+				entities.put(key, entity);
 			}
 		} catch (Exception e) {
 			throw new VermilionFatalException("Invalid task settings: " + e.getMessage(), 10, e);
